The personal data screen's photo tests only cover the happy path. When the camera or gallery returns a photo, the upload and display are checked. Nothing checks what happens when the user backs out of the camera or the gallery.

A cancelled pick should leave the stored photo alone. It should not crash the screen, close it or launch anything further, and a later real pick should still work. The camera case matters most, because no image is ever written to the agreed output path.

Please cover both cancellations, and keep the photo-answering code in one place so the cases share it.

Today the photo test registers `MediaStoreStandIn` under the media authority and opens the screen as a fresh user. Then it loops over two widths, 37 and 41, which stand for camera and gallery. Each pass clicks the portrait and picks the popup item for that source. It reads back the started intent and checks its action. It writes a JPEG of that width, either at the `EXTRA_OUTPUT` path or at a temp file, and hands the result back with `RESULT_OK`. Finally it waits until the server's `photoFull` changes and the portrait shows a bitmap of the matching width.

The screen's handling of a cancelled request is never exercised. This is a real gap, and the camera makes it sharp. For the camera, the screen chooses an output path before the capture starts and gets no data back even on success. The only sign of success is the file the test writes at that path. If the screen decides "camera returned, so read the file" without looking at the result code, a cancelled capture leads it to a path that holds nothing. It might upload an empty or missing file, or fail. On the gallery side, a cancel arrives with no data Intent, and code that calls `getData()` on it would fail.

The behaviour I want pinned is simple to state. After a `RESULT_CANCELED` from either source, the server's `photoFull` is what it was and the activity is not finishing. The screen also starts no follow-up activity, such as another picker or a crop step. After both cancels, a normal gallery pick still uploads and shows its image, which proves the cancel did not leave the screen in a broken state.

Writing that case inline would copy most of the loop body: the portrait click, the popup lookup, `getNextStartedActivityForResult`, and the action assertion. So I want two private static helpers next to `open`. The first, `askForPhoto`, clicks the portrait, picks camera or gallery from the popup, reads the started request and asserts its action. The second, `answerWithPhoto`, writes a JPEG of a given width wherever the request needs it and delivers it with `RESULT_OK`. The existing loop becomes a call to the two helpers plus its unchanged wait. The new test uses `askForPhoto` alone for the cancels, then both helpers for the final real pick.

I considered making the loop itself iterate over a result code as well, with cancels interleaved. That mixes two different expectations in one wait condition. It also makes the `w == 37` convention carry a third meaning. A separate test with its own user reads more plainly and fails with a clearer name.

The comments that explain the camera and gallery difference move into `answerWithPhoto` with the code they describe. That covers the note that the camera names an output file and the gallery does not, the `mkdirs` note, and the note that camera data is null. The loop keeps its own comments about `w` doubling as width and source, and about what "done" means. Nothing in them becomes false: the loop still picks camera for 37 and gallery for 41, and still waits on the same condition.

`askForPhoto` reads the portrait itself through `a.findViewById(R.id.user_portrait)`, so it needs only a `View` and `performClick`. The test keeps its own `ImageView portrait` for the drawable checks. `popup()` is already called unqualified, probably through the static import of `RegistrationTest`, and the helper calls it the same way. `answerWithPhoto` must declare `throws Exception`, because `File.createTempFile` and `ImageIO.write` throw `IOException`.

To give the cancel a chance to do any main-thread work before I assert, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`, which goes next to the existing `android.os.Bundle`.

One limit is honest to state. If the screen started an upload on a background thread after a cancel, the immediate `photoFull` check could run before that upload lands. No condition can wait for a non-event. What the looper idle and the assertions do catch is the common failure: work posted to the main thread, a crash while reading a null data Intent, a finished activity, or an extra activity launched. The final real pick then confirms the screen is still usable.

Take the camera cancel as an example. `askForPhoto(a, true)` returns an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` names some path, and no JPEG is ever written there. The test delivers `RESULT_CANCELED` with null data. Correct handling leaves `server(id).photoFull` equal to `before`, `a.isFinishing()` false and `getNextStartedActivityForResult()` null. Under the existing test, no path ever produced this situation, so a screen that ignored the result code passed.

Now the gallery cancel. `askForPhoto(a, false)` returns an `ACTION_PICK` intent, and the result is again `RESULT_CANCELED` with null data. The expectations are the same. A screen that did `data.getData()` unconditionally would throw here instead.

The final pick is `answerWithPhoto(a, askForPhoto(a, false), 41)`. The test waits, as the loop does, until `photoFull` differs from `before` and the portrait holds a `BitmapDrawable` 41 pixels wide. I pick the gallery for the last step because it does not reuse a camera output path the screen may still be holding from the cancelled capture. That keeps the check about recovery, not about file reuse.

The new test must register `MediaStoreStandIn` before building the activity, just as the existing photo test does, because the camera request probably obtains its output Uri through that provider. `MediaStoreStandIn` itself stays exactly as it is. `PostTest` registers it by its qualified name and gets the same behaviour. No existing assertion is dropped or loosened. The refactored loop checks the same action per source, writes the same images, delivers the same results and waits on the same condition.

The file-level comment and the class Javadoc both describe the photo coverage. I extend both: the header says a cancelled request gets no image and must leave the stored photo alone, and the class Javadoc says a cancelled pick keeps the photo.

@@ -3,7 +3,8 @@
  * changing the password, and uploading camera and gallery photos. open logs in first, so the built
  * activity sees that user. Saved fields are checked on the server, in memory and in stored JSON
  * alike. For photos, MediaStoreStandIn answers provider calls under the media authority, and each
- * image result is produced here as a JPEG at the path the request names, or at a temp file.
+ * image result is produced here as a JPEG at the path the request names, or at a temp file. A
+ * cancelled request gets no image at all and must leave the stored photo as it was.
  */
 package com.belvirix.yirun;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.*;
 
@@ -35,7 +37,10 @@
 import com.belvirix.yirun.bean.LoginUser;
 import com.lanrilor.util.BeanUtils;
 
-/** Personal data shows the user, saves changes, changes the password and the photo. */
+/**
+ * Personal data shows the user, saves changes, changes the password and the photo, and keeps the
+ * photo when a camera or gallery pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
@@ -65,6 +70,31 @@
 	private static PersonalInformationActivity open(String phone, String pw) throws Exception {
 		TestSupport.login(phone, pw);
 		return Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the portrait, picks the camera or the gallery from the popup and returns the image
+	 * request the activity started, after checking that its action matches the source.
+	 */
+	private static Intent askForPhoto(PersonalInformationActivity a, boolean camera) {
+		a.findViewById(R.id.user_portrait).performClick();
+		popup().getContentView().findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Answers an image request with a JPEG w pixels wide and 20 high, delivered as RESULT_OK. */
+	private static void answerWithPhoto(PersonalInformationActivity a, Intent asked, int w) throws Exception {
+		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera intent names an output file; the gallery one does not, so a temp file is
+		// made and returned as the result's data.
+		File jpeg = out != null ? new File(out.getPath()) : File.createTempFile("pick", ".jpg");
+		// The output directory may not exist yet, and ImageIO.write needs it.
+		jpeg.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// For the camera, the data is null since the photo is already at the agreed path.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(jpeg)));
 	}
 
 	@Test
@@ -120,23 +150,34 @@
 		// shown bitmap's width proves which image loaded.
 		for (int w : new int[] { 37, 41 }) {
 			String before = server(id).photoFull;
-			portrait.performClick();
-			popup().getContentView().findViewById(w == 37 ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
-			Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals(w == 37 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
-			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The camera intent names an output file; the gallery one does not, so a temp file is
-			// made and returned as the result's data.
-			File jpeg = out != null ? new File(out.getPath()) : File.createTempFile("pick", ".jpg");
-			// The output directory may not exist yet, and ImageIO.write needs it.
-			jpeg.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-			// For the camera, the data is null since the photo is already at the agreed path.
-			shadowOf(a).receiveResult(asked, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(jpeg)));
+			answerWithPhoto(a, askForPhoto(a, w == 37), w);
 			// Done when the server's photoFull differs from before and the portrait holds a bitmap
 			// w pixels wide.
 			TestSupport.waitFor(() -> !server(id).photoFull.equals(before) && portrait.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == w);
 		}
 	}
+
+	@Test
+	public void cancelledPhotoPicksKeepThePhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		PersonalInformationActivity a = open(newUser("can12345"), "can12345");
+		String id = ((AppContext) AppContext.getInstance()).user.regUserId;
+		ImageView portrait = a.findViewById(R.id.user_portrait);
+		String before = server(id).photoFull;
+		// Camera first, then gallery. A cancelled capture leaves nothing at the output path and a
+		// cancelled pick gives no data, so neither may upload, close the screen or ask again.
+		for (boolean camera : new boolean[] { true, false }) {
+			Intent asked = askForPhoto(a, camera);
+			shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			assertEquals(before, server(id).photoFull);
+		}
+		// After both cancels a real gallery pick still uploads and shows a 41-pixel-wide bitmap.
+		answerWithPhoto(a, askForPhoto(a, false), 41);
+		TestSupport.waitFor(() -> !server(id).photoFull.equals(before) && portrait.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 41);
+	}
 }
